When loading the items for a raga list fails, the whole app goes down, because nothing handles an exception thrown by the background load. A failed load should instead leave the list screen open and empty, with the stack trace printed as this screen already does for other errors. The list must also not stay empty for good: when the user leaves the screen and comes back to the kept view, a load that has not delivered should be tried again. A list that has already loaded, or is still loading, must not be loaded a second time. This applies to the thaat, time and level tabs alike.

The work of this screen is to turn a tab number and a title into a list of Ralrorix items. At present onCreateView does this in a `when` on `tabNo`. Each of the three branches finds a lookup key from `mainTxt`, launches on loadScope with Dispatchers.Default, runs a loader there, casts the result to `List<Ralrorix>` and hands it to the adapter through runOnUiThread.

The `when` sits inside a try whose catch prints the stack trace, so at first sight a failing loader looks covered. It is not. `launch` returns at once and the body runs on a worker thread, outside the try in onCreateView. The catch can only see what is thrown while the arguments are being read, the view is being set up, the key is being looked up or the coroutine is being started, and never what the loader itself throws.

The comment on loadScope may add to the impression of safety, since it says that SupervisorJob keeps one failed load from cancelling the others. That is true, but it says nothing about the exception. With a SupervisorJob and no exception handler in the context, an exception that escapes a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. So one loader that throws closes the app instead of spoiling one list.

Two concrete inputs show it. Take `tabNo` 0 with a title that has a thaat key, and suppose ThaatRalrorixLoader throws an IOException. Today the exception leaves the coroutine uncaught and the app dies. Or take `tabNo` 2 with a known level title, and suppose ExamRalrorixFetcher gives null. The cast `as List<Ralrorix>` then throws a NullPointerException in the same unprotected place, with the same outcome. With the new code both exceptions are caught inside the coroutine and printed, and the list stays empty on a screen that still works.

Catching alone would trade one fault for a quieter one. The branch of onCreateView that handles an existing rootView detaches it and returns it without starting any load. If the first load fails and the exception is merely swallowed, every later visit to the same fragment instance shows the same empty list, and the user has to leave and open the list afresh. The fix therefore needs the second half: the reuse branch has to start the load again when the items never arrived.

A retry needs to know what to load. I could read the arguments and repeat the lookup on the reuse path, but the lookup gives the same answer for the same arguments, and that branch runs outside the try. I prefer to resolve the title once, next to the place where the view is built, and to keep the outcome in a field, `itemSource`. It is a function from a Context to the list, or null when there is nothing to load. Because it takes the context as a parameter, each attempt uses the context that the fragment has at that moment.

That split also suits the shape of the code. The three branches differ only in how they find the key and which loader they call, while the launch, the cast and the hand-over to the UI thread are repeated in each. Putting the same try and the same bookkeeping into all three would be easy to get wrong in one of them. With `findItemSource` choosing the loader and `loadItems` running it, the error handling exists once and covers all three tabs.

A CoroutineExceptionHandler on loadScope is the obvious alternative, and it would stop the crash in fewer lines. I decide against it because the scope's handler would sit far from the load, and a plain catch with `e.printStackTrace()` matches how onCreateView already treats its own failures. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

Retrying must not turn into reloading. `loadItems` returns early in three cases: when there is no source, when `itemsLoaded` is true, and when `loadJob` is still active. `itemsLoaded` is set in the same runOnUiThread block that passes the values to the adapter, so it means that the list was really delivered. A result dropped because `activity` is null leaves the flag false, and the next visit may load again. An empty list that loads without error counts as delivered, because the loader has given its answer.

There is one small window left. After the coroutine finishes but before the posted block runs on the UI thread, the job is no longer active and the flag is still false. If onCreateView happens to run just then, a second load starts. Its only effect is that the adapter probably receives the same items twice, so I do not think it justifies a further state. Both new state fields are read and written on the UI thread only, so they need no synchronisation.

The lookups keep their present rules. Thaat names are still sorted by display name and inverted, so a shared display name still resolves to the later key. Times and levels still go through `NotationHelper.findKeyByValue`. For an unknown title, or for a tab number such as 5, there is no load today. In the new code `findItemSource` returns null for both, `loadItems` returns at its first line, and the list stays empty as before. The lookup is also still called inside the try, so an exception from it is printed as it is now.

The first load still starts from onCreateView, so a list that loads normally appears at the same point as today. I considered starting loads from onStart, which would also retry when the app returns from the background. I leave that out, because it would move the start of every load, and returning to the kept view is the case that today can never recover. The existing tests wait for a RalrorixListFragment in the landing screen's nav host, for the Kalyan list and for a level's list, and the class keeps its name and its public members.

Some comments have to change along with the code. The one on loadScope should say what SupervisorJob does not do, and that the load handles its own exceptions. The description at the top should mention that a failed load is tried again. The explanation of which tab uses which names belongs with the function that now makes that choice.

A test should pin down the failure first: with a loader that throws, the process survives and the list is empty. Next, when the view is destroyed and created again on the same fragment and the loader now succeeds, the items should appear. A third case should recreate the view after a successful load and check that the loader is not called again, and a fourth should do the same while the first load is still running. Making a loader fail on demand probably needs some arrangement of the data it reads, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a list of Ralrorix items for the tab number and list title passed in the fragment
  * arguments, and keeps one inflated view across view recreations. onCreateView reads the tab
  * number and title and maps the title back to a lookup key. It then starts a background load whose
- * result is handed to the adapter on the UI thread. The loads run in loadScope, which lives until
- * onDestroy cancels it, so they can outlast a destroyed view. onStart sets the action bar title
- * and calls SoundProducer.stopAll, and the options menu opens the settings screen.
+ * result is handed to the adapter on the UI thread. A load that fails leaves the list empty and is
+ * tried again the next time onCreateView returns the kept view. The loads run in loadScope, which
+ * lives until onDestroy cancels it, so they can outlast a destroyed view. onStart sets the action
+ * bar title and calls SoundProducer.stopAll, and the options menu opens the settings screen.
  */
 package com.pelrevel.saatsurveer.activities.raagacenter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +34,7 @@
 import app.ralrorix.ui.RalrorixListAdapter2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -45,9 +48,22 @@
 
     /**
      * Uses the Main dispatcher unless a launch overrides it, and SupervisorJob keeps one failed
-     * load from cancelling the others.
+     * load from cancelling the scope. It does not handle the exception of that load, so loadItems
+     * catches it.
      */
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Loads the items for the tab and title of this fragment, or null when there is nothing to
+     * load. It is chosen once, when the view is built, and kept so that a load can be repeated.
+     */
+    private var itemSource: ((Context) -> List<Ralrorix>)? = null
+
+    /** The load started last. Used on the UI thread only. */
+    private var loadJob: Job? = null
+
+    /** True once a load has handed its items to the adapter. Used on the UI thread only. */
+    private var itemsLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +80,8 @@
                 (parent as ViewGroup).endViewTransition(rootView)
                 parent.removeView(rootView)
             }
+            // The kept view is still empty if its load failed, so the load gets another try.
+            loadItems()
             return rootView
         }
         // Missing arguments or a wrong type in any of the three extras throws here. The exception
@@ -89,72 +107,8 @@
             recyclerView?.setHasFixedSize(true)
 
 
-            // The loaders take the context while the fragment is attached.
-            val ctx = requireContext()
-            // Tab 0 looks the title up among thaat names, tab 1 among time names and tab 2 among
-            // level names. Any other tab number starts no load and leaves the list empty.
-            when (tabNo) {
-                0 -> {
-                    // Sorted by display name, then inverted into display name to key. If two keys
-                    // share a display name, associate keeps the later one.
-                    val thaatNames =
-                        RalrorixGenerator.run {
-                            THAAT_NAMES
-                                .toList()
-                                .sortedWith(compareBy({ it.second }))
-                                .toMap()
-                        } as HashMap<String, String>
-                    // find the thaat key whose display name matches the list title
-                    val thaatName = thaatNames.entries.associate { it.value to it.key }[mainTxt]
-                    if (thaatName != null) {
-                        loadScope
-                            .launch(Dispatchers.Default) {
-                                // Each branch follows the same pattern: load on
-                                // Dispatchers.Default, then post the list back with runOnUiThread.
-                                // The result is dropped when activity is null because the fragment
-                                // is no longer attached.
-                                val values = ThaatRalrorixLoader(ctx, thaatName).run() as List<Ralrorix>
-                                activity?.runOnUiThread {
-                                    adapter.setRalrorixData(values)
-                                }
-                            }
-                    }
-                }
-
-                1 -> {
-                    RalrorixGenerator.run {
-                        // No load starts when the title has no matching key.
-                        val times = NotationHelper.findKeyByValue(getEnglishTimeNames, mainTxt)
-                        if (times != null) {
-                            loadScope
-                                .launch(Dispatchers.Default) {
-                                    val values = TimeRalrorixLoader(ctx, times).run() as List<Ralrorix>
-                                    activity?.runOnUiThread {
-                                        adapter.setRalrorixData(values)
-                                    }
-                                }
-                        }
-                    }
-                }
-
-                2 -> {
-                    RalrorixGenerator.run {
-
-                        val levelIndex = NotationHelper.findKeyByValue(levelNames, mainTxt)
-
-                        if (levelIndex != null) {
-                            loadScope
-                                .launch(Dispatchers.Default) {
-                                    // The fetcher is called through invoke rather than run.
-                                    val values = ExamRalrorixFetcher(ctx, levelIndex)() as List<Ralrorix>
-                                    activity?.runOnUiThread {
-                                        adapter.setRalrorixData(values)
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
+            itemSource = findItemSource(tabNo, mainTxt)
+            loadItems()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,6 +116,75 @@
         // Without this flag, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
         return rootView
+    }
+
+    /**
+     * Maps the list title back to its lookup key and returns the loader call for that key. Tab 0
+     * looks the title up among thaat names, tab 1 among time names and tab 2 among level names.
+     * Any other tab number, or a title without a matching key, gives null.
+     */
+    private fun findItemSource(tabNo: Int, mainTxt: String): ((Context) -> List<Ralrorix>)? {
+        when (tabNo) {
+            0 -> {
+                // Sorted by display name, then inverted into display name to key. If two keys
+                // share a display name, associate keeps the later one.
+                val thaatNames =
+                    RalrorixGenerator.run {
+                        THAAT_NAMES
+                            .toList()
+                            .sortedWith(compareBy({ it.second }))
+                            .toMap()
+                    } as HashMap<String, String>
+                // find the thaat key whose display name matches the list title
+                val thaatName =
+                    thaatNames.entries.associate { it.value to it.key }[mainTxt] ?: return null
+                return { ctx -> ThaatRalrorixLoader(ctx, thaatName).run() as List<Ralrorix> }
+            }
+
+            1 -> {
+                val times = RalrorixGenerator.run {
+                    NotationHelper.findKeyByValue(getEnglishTimeNames, mainTxt)
+                } ?: return null
+                return { ctx -> TimeRalrorixLoader(ctx, times).run() as List<Ralrorix> }
+            }
+
+            2 -> {
+                val levelIndex = RalrorixGenerator.run {
+                    NotationHelper.findKeyByValue(levelNames, mainTxt)
+                } ?: return null
+                // The fetcher is called through invoke rather than run.
+                return { ctx -> ExamRalrorixFetcher(ctx, levelIndex)() as List<Ralrorix> }
+            }
+
+            else -> return null
+        }
+    }
+
+    /**
+     * Starts a load unless there is nothing to load, the items have already arrived or a load is
+     * still running. An exception from the loader is printed and leaves the list empty, and the
+     * next call tries again.
+     */
+    private fun loadItems() {
+        val source = itemSource ?: return
+        if (itemsLoaded || loadJob?.isActive == true) {
+            return
+        }
+        // The loader takes the context while the fragment is attached.
+        val ctx = requireContext()
+        loadJob = loadScope.launch(Dispatchers.Default) {
+            try {
+                val values = source(ctx)
+                // The result is dropped when activity is null because the fragment is no longer
+                // attached.
+                activity?.runOnUiThread {
+                    adapter.setRalrorixData(values)
+                    itemsLoaded = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onStart() {
